A run that misses its deadline is reported late, because the timeout watcher only looks at its entries once a second. The error can come almost a full second after the deadline, and how late depends on where in that second the deadline falls. Timeouts should be reported promptly once the deadline has passed, including for a run registered while the watcher is already waiting on a later one. A run registered with a deadline already in the past should be reported straight away. Finished runs must still be dropped within about a second, and the watcher must still stop when nothing is left.

The watcher begins every round with SystemClock.sleep(1000) and only then reads the clock and walks the entries. Nothing about the entries influences that sleep, so the deadline plays no part in when the check happens. The comment above the sleep admits the result: a timeout is reported up to about a second after the deadline. That is the whole cause of the lateness.

Take a round that starts its sleep at 10000 ms with one entry whose deadline is 10050. The present code wakes at about 11000 and finds 11000 > 10050, so the report starts some 950 ms late. If the deadline were 10990, the same wake-up would be only about 10 ms late. Two runs with equally long timeouts can therefore be treated quite differently, purely by their position relative to the poll.

Polling faster, say every 50 ms, would be the smallest change, but it trades lateness for twenty wake-ups a second on a device, nearly all of them useless. What I want is for the watcher to sleep exactly as long as it has reason to. The entries already carry their deadlines, so the delay can be computed from them: the smallest value of deadline minus now, plus one. The plus one is there because the check is strict, curTime > entry.deadline, so a wake-up exactly on the deadline would find nothing to do.

I don't want to wait for the nearest deadline without any limit, though. The once-a-second pass does a second job, which is to drop entries whose runs have finished. With an unlimited wait, a finished run with a long timeout would stay in the list until its deadline. Deadlines are also compared with System.currentTimeMillis(), which can jump when the device time is set, and a long wait worked out beforehand would not notice. So I keep one second as an upper limit, in MAX_CHECK_INTERVAL_MS. With the clock at 10000 and a single deadline of 25000, the raw delay is 15001, the limit makes it 1000, and the rhythm is the same as today.

A computed delay is only right for the entries known when it is computed. If the watcher is one of those 1000 ms waits in and register adds an entry due in 50 ms, a plain sleep would miss it just as the present code does. The wait therefore has to be interruptible by register, which points to wait and notifyAll on TimeoutMonitor.class. That lock already guards watcherRunning and the add in register, so no new lock is needed. When a watcher is already running, register wakes it; otherwise it starts one as before.

The emptiness test, the delay and the wait must all happen under that one lock. If the delay were computed outside it, register could add an entry and send its notification just before the watcher began waiting, and the wake-up would be lost. With everything in awaitNextCheck under the lock, an entry is either in the list when the delay is computed or arrives while the watcher is waiting and wakes it.

This also lets me simplify the exit. Today the loop takes a snapshot, sees that it is empty, takes the lock, checks the list again and only then clears watcherRunning. Once the top of each round holds the lock anyway, a single isEmpty test there is enough: it clears watcherRunning and returns false, and the loop returns. An entry added after that point finds watcherRunning false and starts a new watcher. The one difference is that the thread ends right after the pass that empties the list, instead of sleeping one more second first.

The delay needs care at its lower end. Object.wait(0) means wait with no time limit, and a negative argument throws. With the clock at 10000 and a deadline of 9000, the delay comes out as -999, so I skip the wait and go straight into the pass. Skipping cannot turn into a busy loop, because a delay of zero or less means the clock is already past that deadline, so the pass that follows handles the entry and takes it off the list. With a deadline equal to the clock, the delay is 1, which fits the strict comparison.

The order of the arithmetic deserves a thought too. If a caller marks a run as having no timeout with Long.MAX_VALUE, adding one to the deadline first would overflow to a negative number, and the delay would come out right only because the subtraction wraps around again. Subtracting the current time first keeps the value large and positive, and the limit then brings it down to a second. I don't know of anyone passing such a value, but the safe order costs nothing.

Object.wait also brings InterruptedException, which SystemClock.sleep does not throw. I catch it and carry on, because waking early only causes an extra pass. Setting the interrupt flag again would be wrong here: the next wait would throw at once, and the loop would spin for as long as entries remained. Spurious wake-ups are harmless for the same reason, since every round recomputes its delay.

The caller passes its entry to register exactly as it does now, and the signature does not change. What it can notice is timing: an overdue run is reported within milliseconds of its deadline under normal scheduling, and an entry that is already past its deadline when registered no longer gets a second's grace. I expect deadlines to lie in the future when they are registered, so the second case is probably rare, but it deserves a check at the call site.

Tests should pin down the timing with generous margins. An entry due in 200 ms should be reported well before a full second has gone by. One due in 200 ms, registered while another is due in a minute, should be reported just as promptly. A finished run should never be reported, and registering again after the list has emptied should still lead to a report, which guards the handover between the watcher's exit and register.

@@ -1,13 +1,12 @@
 /*
  * Watches registered runs on one background thread and reports ERR_MAMSG_SCR40001 for any run
  * still unfinished after its deadline. register adds an entry and starts the watcher if none is
- * running. The watcher checks all entries every second, drops entries whose runs have finished,
- * and stops when the list is empty. watcherRunning is read and written under the class lock, which
- * keeps register and the watcher's exit from losing an entry.
+ * running. The watcher checks all entries once the nearest deadline has passed, and at least about
+ * every second, drops entries whose runs have finished, and stops when the list is empty. register
+ * wakes a waiting watcher, so a nearer deadline is not missed. watcherRunning is read and written
+ * under the class lock, which keeps register and the watcher's exit from losing an entry.
  */
 package com.zenvatra.saib.core;
-
-import android.os.SystemClock;
 
 import com.zenvatra.saib.api.AIBScrapping;
 import com.zenvatra.saib.api.SmartAIBSDK;
@@ -22,33 +21,24 @@
 public class TimeoutMonitor {
     private static CopyOnWriteArrayList<TimeoutEntry> timeoutEntries = new CopyOnWriteArrayList<>();
     private static boolean watcherRunning = false;
+    // Upper limit for one wait, so finished runs are dropped and changes of the system time are
+    // noticed even when every deadline is far away.
+    private static final long MAX_CHECK_INTERVAL_MS = 1000;
 
     private static void startWatcher(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while(true){
-                    // A one-second poll, so a timeout is reported up to about a second after the
-                    // deadline.
-                    SystemClock.sleep(1000);
+                    // nothing left to watch; register() starts a new watcher when needed
+                    if (!awaitNextCheck()) {
+                        return;
+                    }
                     long curTime = System.currentTimeMillis();
 
                     // The iterator is a snapshot, so entries registered during a pass are seen on
-                    // the next tick, and unregistering during the loop does not throw.
+                    // the next pass, and unregistering during the loop does not throw.
                     Iterator<TimeoutEntry> iterator = timeoutEntries.iterator();
-                    // nothing left to watch; register() starts a new watcher when needed
-                    if (!iterator.hasNext()) {
-                        synchronized (TimeoutMonitor.class) {
-                            // Rechecked under the same lock that register uses, so an entry added
-                            // after the snapshot keeps this watcher running and is not left
-                            // unwatched.
-                            if (timeoutEntries.isEmpty()) {
-                                watcherRunning = false;
-                                return;
-                            }
-                        }
-                        continue;
-                    }
 
                     while (iterator.hasNext()) {
                         final TimeoutEntry entry = iterator.next();
@@ -59,7 +49,7 @@
                         }
 
                         // Strictly after the deadline; an entry whose deadline equals curTime
-                        // waits one more tick.
+                        // waits for the next pass, which is due a millisecond later.
                         if (curTime > entry.deadline) {
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(new Date(entry.deadline));
@@ -83,6 +73,40 @@
         }).start();
     }
 
+    // Blocks until the next check is due. Returns false when no entry is left; watcherRunning is
+    // then already cleared and the watcher must exit.
+    private static boolean awaitNextCheck() {
+        synchronized (TimeoutMonitor.class) {
+            // Checked under the same lock that register uses, so an entry added after the last
+            // pass keeps this watcher running and is not left unwatched.
+            if (timeoutEntries.isEmpty()) {
+                watcherRunning = false;
+                return false;
+            }
+            long delay = nextCheckDelay();
+            // Zero or less means a deadline has already passed. wait(0) would wait without limit.
+            if (delay > 0) {
+                try {
+                    TimeoutMonitor.class.wait(delay);
+                } catch (InterruptedException e) {
+                    // Waking early only causes an extra pass, so the watcher carries on.
+                }
+            }
+            return true;
+        }
+    }
+
+    private static long nextCheckDelay() {
+        long curTime = System.currentTimeMillis();
+        long delay = MAX_CHECK_INTERVAL_MS;
+        for (TimeoutEntry entry : timeoutEntries) {
+            // One millisecond past the deadline, because an entry is late only strictly after it.
+            // Subtracting first keeps a very large deadline from overflowing.
+            delay = Math.min(delay, entry.deadline - curTime + 1);
+        }
+        return delay;
+    }
+
     public static void register(TimeoutEntry newInstance) {
         synchronized (TimeoutMonitor.class) {
             timeoutEntries.add(newInstance);
@@ -90,6 +114,9 @@
             if (!watcherRunning) {
                 watcherRunning = true;
                 startWatcher();
+            } else {
+                // The new deadline may be nearer than the one the watcher is waiting for.
+                TimeoutMonitor.class.notifyAll();
             }
         }
     }
